POST retries have two gaps. If an attempt finishes with neither a response nor an error, nothing counts it against the retry limit. Such a request is re-sent every 500 ms for as long as it keeps finishing silently, and the caller never hears back. Every retry also waits the same fixed 500 ms, so a struggling server gets hit at a steady pace.

Silent finishes should count toward the limit. Once the limit is used up, the caller should get an error followed by the usual finish. The wait between retries should grow with each failed attempt, up to a sensible ceiling.

Today the wrapper decides what to do in onFinish from a single flag, responded. Every success, message, no-update or delivered error sets it. An error that is held back leaves it false, and so does an attempt where the callback sees no outcome at all. In both cases onFinish posts a runnable to the main looper that calls postHttpWithRetry 500 ms later, with the same url, api, params, callback and maxRetries.

Only onError moves the retry budget. It reads helper.retryCount, increments it, and passes the error on once the value it read is at least maxRetries. An attempt that ends in onFinish without any prior callback never touches the counter, so the comparison that would end the loop never becomes true.

Take maxRetries of 2 with a counter at 0. If every attempt finishes silently, each onFinish schedules another postHttpWithRetry after 500 ms and the counter stays at 0. The loop has no end, and the caller's callback gets onStart over and over but never onError or onFinish. Whether sendRequest can really finish without an error still has to be checked, for example on cancellation or on a body that fails to parse. The wrapper should be safe either way, since it is the component that owns the retry decision.

My fix treats a silent finish like a held-back error. In onFinish, when responded is false and no error was held back on this attempt, the wrapper reads and increments helper.retryCount exactly as onError does. If the value read is at least maxRetries, it calls the caller's onError with a fixed "no response" text and a response time of 0, marks the attempt answered, and falls through to the normal onFinish delivery.

Counting in onFinish needs one more piece of state. If an error was held back, onError has already spent one unit of the budget, and spending another would halve the effective limit. A new errorHeld field records that onError took the hold-back branch. onStart resets it together with responded, so each attempt starts clean. The flag lives on the wrapper, which is per attempt, so another request on the same helper cannot touch it.

I considered keeping a per-wrapper attempt counter instead of using helper.retryCount. The retry goes back through postHttpWithRetry, which builds a fresh PostCallback with the same maxRetries. A per-wrapper counter would therefore start at zero on every attempt and never reach the limit. Moving the count into the helper's API would reach beyond this class. The shared counter is what onError already relies on, so I keep the two paths on the same bookkeeping.

I also considered reporting a silent finish to the caller as a plain onFinish without any error. But a caller that waits for onSuccess or onError to learn the outcome would be left guessing. A delivered onError followed by onFinish matches what the caller already gets when real errors run out.

For pacing, I replace the fixed 500 ms with a delay computed from the attempts made so far. A small static method takes helper.retryCount as read in onFinish, after the increment. It returns BASE_RETRY_DELAY_MS (500) shifted left by attempts minus one, with the shift clamped between 0 and MAX_BACKOFF_DOUBLINGS (4). That gives 500, 1000, 2000, 4000, and then 8000 from the fifth attempt on.

The clamp matters because the counter is shared across requests on one helper and could be large. The clamp also keeps the shift from overflowing. A counter of 0 or less, for instance after something resets it, still yields 500. The onRetry log line keeps reading helper.retryCount when the runnable runs, so its text is unchanged.

A worked example with maxRetries 2 and the counter at 0, where every attempt errors. On the first attempt onError reads 0, the counter becomes 1, and the error is held. onFinish sees errorHeld and does not count again, then retries after retryDelayMs(1) = 500 ms, the same as today. On the second attempt the counter becomes 2 and the retry waits 1000 ms, where today it waits 500. On the third attempt onError reads 2 and delivers, then onFinish is delivered. The number of attempts is unchanged; only the spacing grows.

With silent finishes instead, the counter goes 0 to 1, then 1 to 2, with waits of 500 and 1000 ms. On the third finish the value read is 2, so the caller receives onError with "no response" and then onFinish, where today the loop would run forever. With maxRetries 0, the first silent finish ends the request at once. Callers will notice two things: the new error text, and longer gaps between later retries.

Tests should pin down retryDelayMs for 0, 1, 2, 5 and a very large count (500, 500, 1000, 8000 and 8000). They should check that a held error followed by onFinish raises the counter by exactly one. They should check that a silent finish below the limit increments the counter and does not call the caller. And they should check that a silent finish at the limit calls onError and then onFinish, each exactly once. I also update the header comment and the onError comment, since the header describes the old fixed delay and the old meaning of an unanswered finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's HttpHelper.Callback for one POST attempt and works like the GET wrapper, but
  * records no performance trace. Errors are held back until the helper's shared retryCount reaches
- * maxRetries. An onFinish with nothing passed on schedules postHttpWithRetry 500 ms later with the
- * same params; otherwise onFinish goes to the caller.
+ * maxRetries. An attempt that finishes with neither an answer nor an error counts against the same
+ * retryCount, and once that is used up the caller gets an onError before its onFinish. An onFinish
+ * with nothing passed on schedules postHttpWithRetry with the same params after a delay that starts
+ * at 500 ms and doubles with each failed attempt, up to 8 s; otherwise onFinish goes to the caller.
  */
 package app.ads;
 
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 class PostCallback implements HttpHelper.Callback {
+    /**
+     * Wait before the first retry; each further failed attempt doubles it.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    /**
+     * Most doublings applied to BASE_RETRY_DELAY_MS, so no retry waits longer than 8 s.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 4;
+    /**
+     * Error text passed on when the retries run out on attempts that finished without any answer.
+     */
+    static final String NO_RESPONSE_ERROR = "no response";
+
     final HttpHelper helper;
     final HttpHelper.Callback callback;
     final int maxRetries;
@@ -24,6 +39,8 @@
     final HashMap params;
     // This attempt's own: another request on the same helper can't mark it answered.
     boolean responded = false;
+    // Set when onError held this attempt's error back and so already counted it in retryCount.
+    boolean errorHeld = false;
 
     PostCallback(HttpHelper helper, HttpHelper.Callback callback, int maxRetries, int api, HashMap params) {
         this.helper = helper;
@@ -54,7 +71,7 @@
     @Override
     public void onError(String url, String error, long responseTimeMs) {
         // A held-back error leaves responded false, so onFinish treats the attempt as unanswered
-        // and retries.
+        // and retries; errorHeld tells onFinish the attempt is already counted.
         int retries = this.helper.retryCount;
         this.helper.retryCount++;
         if (retries >= this.maxRetries) {
@@ -63,25 +80,50 @@
             if (callback != null) {
                 callback.onError(url, error, responseTimeMs);
             }
+        } else {
+            this.errorHeld = true;
         }
     }
 
     @Override
     public void onFinish(String url) {
+        if (!this.responded && !this.errorHeld) {
+            // The attempt ended with neither an answer nor an error. Count it like a held-back
+            // error so a request that keeps finishing silently cannot retry forever.
+            int retries = this.helper.retryCount;
+            this.helper.retryCount++;
+            if (retries >= this.maxRetries) {
+                AppUtils.logDebug("HttpHelper", "postHttp onError " + url);
+                this.responded = true;
+                if (callback != null) {
+                    callback.onError(url, NO_RESPONSE_ERROR, 0L);
+                }
+            }
+        }
         if (this.responded) {
             AppUtils.logDebug("HttpHelper", "postHttp onFinish " + url);
             if (callback != null) {
                 callback.onFinish(url);
             }
         } else {
+            final long delayMs = retryDelayMs(helper.retryCount);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 AppUtils.logDebug("HttpHelper", "postHttp onRetry " + helper.retryCount + " " + url);
                 // url is onFinish's parameter, the full request URL, so the retry skips the
                 // server-URL prefix. The caller's callback is passed on, so the next PostCallback
                 // wraps it rather than this one.
                 helper.postHttpWithRetry(url, api, params, callback, maxRetries);
-            }, 500L);
+            }, delayMs);
         }
+    }
+
+    /**
+     * Delay before the next attempt, given how many attempts have failed so far: BASE_RETRY_DELAY_MS
+     * after the first, doubling with each further one for at most MAX_BACKOFF_DOUBLINGS doublings.
+     */
+    static long retryDelayMs(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return BASE_RETRY_DELAY_MS << doublings;
     }
 
     @Override
@@ -90,6 +132,7 @@
         // Reset at the start of each attempt; sendRequest calls onStart before it enqueues the
         // request.
         this.responded = false;
+        this.errorHeld = false;
         if (callback != null) {
             callback.onStart(url);
         }
